Several Statement failures are reported badly or not at all. executeQuery quietly returns null when the SQL yields no rows, so callers hit a NullPointerException somewhere else instead of a clear error. setMaxRows and setQueryTimeout accept negative values, which JDBC forbids; the bad value either surfaces later as an unrelated-looking error or goes straight to the ADO command. If closing the current result throws, the statement stays stuck: every later execute repeats the same failure and close never completes. Each of these should fail once, at the call that caused it, with a message that names the problem.

The statement keeps one outcome at a time in mCurRs and mCount and clears it through reset, which calls getMoreResults. Most of the error paths around that state either say nothing useful or leave the object in a bad state, so I want to tighten them together. Each fix belongs to this class's own job of running text through an ADO command and holding its single result.

First, executeQuery. It calls execute(sql) and returns mCurRs. When the text is an INSERT or UPDATE, createRs finds the recordset closed, exec stores the affected-row count and leaves mCurRs null, and executeQuery hands that null back. The comment there even records this as intended. JDBC says executeQuery must throw when the statement produces no ResultSet, and a caller that gets null usually dereferences it a few lines later. For example, executeQuery("UPDATE T SET NAME = 'z' WHERE ID > 1") now returns null with an update count of 2. With the change, the update still runs, since there is no way to know beforehand, and then a JdbcAdoException is thrown whose message includes the SQL text and points to executeUpdate or execute. I leave mCount alone, so getUpdateCount still reports the rows the statement changed. A plain SELECT still goes through the same path and returns its result set unchanged.

I considered checking the text for a leading SELECT before running it, but escape rewriting through nativeSQL, stored procedure calls and WITH clauses make a text check unreliable. The recordset state after opening is the only honest signal, and exec already returns it.

Second, setMaxRows. It stores any int. The value only reaches ADO when createRs calls rs.setMaxRecords(mMaxRows) during the next execute, so setMaxRows(-1) succeeds, getMaxRows returns -1, and the failure shows up later inside a query. ADO probably rejects a negative MaxRecords, but it does so with its own message at the wrong call. JDBC asks setMaxRows to throw for a negative limit. I reject it at the setter with a message that gives the value, for example "Max rows must be 0 or more, got -1". The old limit stays in place. Zero still means no limit, as the createRs comment says.

Third, setQueryTimeout. It passes the value straight to mCmd.setCommandTimeout and then stores it. A negative timeout is also forbidden by JDBC, and letting the command decide means the error, if there is one, comes from ADO and does not name the JDBC rule. I check before touching the command, so setQueryTimeout(-5) throws "Query timeout must be 0 or more, got -5" and neither the command nor mTimeout changes. The existing comment about setting the command first still holds for failures raised by the command itself, so I keep it.

Fourth, getMoreResults. It calls mCurRs.close() before it clears mCurRs and mCount. If that close throws, both fields keep their old values. Since every execute starts with reset, and reset calls getMoreResults, the next execute tries to close the same broken result and fails again, and so does every one after it. I take the result into a local, clear the fields first, and close the local afterward. The close exception still reaches the caller, so nothing is hidden, but the statement no longer holds a half-closed result, and the next execute starts clean. The method still returns false and still leaves the count at -1, which the usual loop depends on.

Fifth, close. It runs reset only when not yet closed and then sets mClosed. If reset throws because closing the result failed, the assignment is skipped, isClosed keeps reporting false, and the caller cannot finish closing. With the getMoreResults change a second close would now succeed, but a caller who already got an exception from close has no reason to call it again. I mark the statement closed in a finally block, so the failure is reported once and the statement ends up closed either way. A second close still does nothing, because the early check on mClosed stays. The comment about that remains accurate.

As for edge cases: setMaxRows(0) and setQueryTimeout(0) remain valid. executeQuery on a closed statement still fails in reset with "Statement is closed" before anything runs, because execute calls prepare first. PreparedStatement overrides the no-argument executeQuery with its own body, so this change does not affect it. The lines in the project that run a SELECT through executeQuery, or an UPDATE through execute and then read getUpdateCount and getResultSet, keep the same results.

Tests should cover several things. executeQuery with an UPDATE should throw, and getUpdateCount should still show the affected rows afterward. setMaxRows(-1) and setQueryTimeout(-1) should throw and leave getMaxRows and getQueryTimeout at their previous values. A result whose close throws should leave the statement able to execute again, and close should end with isClosed returning true even when the close failure propagates.

@@ -106,9 +106,11 @@
     }
 
     public synchronized java.sql.ResultSet executeQuery(String sql) throws SQLException {
-        // Goes through execute, so text that yields no rows gives null here rather than an
-        // exception.
-        execute(sql);
+        // Goes through execute, since only the opened recordset tells whether the text yields
+        // rows. Text without rows has already run by then; its update count stays readable, but
+        // the caller gets an error instead of a null result set.
+        if (!execute(sql))
+            throw new JdbcAdoException("executeQuery produced no result set; use executeUpdate or execute for: " + sql);
         return mCurRs;
     }
 
@@ -135,19 +137,32 @@
     public boolean getMoreResults() throws SQLException {
         // One execution has at most one result, so this always returns false; the -1 count then
         // ends the usual getMoreResults loop.
-        if (mCurRs != null)
-            mCurRs.close();
+        // The result and count are dropped before closing, so a close that throws is reported
+        // once and the next execute starts clean instead of retrying the same broken result.
+        ResultSet rs = mCurRs;
         mCurRs = null;
         mCount = -1;
+        if (rs != null)
+            rs.close();
         return false;
     }
 
     public void setEscapeProcessing(boolean enable) throws SQLException { mBJdbcEsc = enable; }
 
-    public void setMaxRows(int max) throws SQLException { mMaxRows = max; }
+    public void setMaxRows(int max) throws SQLException {
+        // Rejected here rather than when createRs passes it to the recordset at the next execute;
+        // 0 still means no limit.
+        if (max < 0)
+            throw new JdbcAdoException("Max rows must be 0 or more, got " + max);
+        mMaxRows = max;
+    }
+
     public int getMaxRows() throws SQLException { return mMaxRows; }
 
     public void setQueryTimeout(int seconds) throws SQLException {
+        // Checked before the command is touched, so a negative value changes nothing.
+        if (seconds < 0)
+            throw new JdbcAdoException("Query timeout must be 0 or more, got " + seconds);
         // The command is set first, so if it throws, the reported timeout keeps its old value.
         mCmd.setCommandTimeout(seconds);
         mTimeout = seconds;
@@ -157,9 +172,15 @@
 
     public void close() throws SQLException {
         // A second close does nothing, since reset would throw once the statement is closed.
-        if (!mClosed)
+        if (mClosed)
+            return;
+        // Marked closed even when closing the current result fails, so the failure is reported
+        // once and the statement does not stay open after close was called.
+        try {
             reset();
-        mClosed = true;
+        } finally {
+            mClosed = true;
+        }
     }
 
     public boolean isClosed() throws SQLException { return mClosed; }
